The app's chosen language does not stick. The language setting is applied once at startup by rewriting the default locale and the resources configuration. When the device configuration later changes, for example on rotation, the system language changing, or a night-mode switch, Android most likely puts its own locale back. From then on, strings come out in the device language. An empty language setting is also mishandled: it does not follow the device but forces a root locale with no language at all. The chosen language should survive configuration changes, and an empty setting should mean the device's language.

Today setLanguage reads PreferenceUtil.getLanguage() and builds new Locale(language) from it. It makes that locale the JVM default and writes it into a copy of the resources configuration through updateConfiguration. onCreate calls it once. SettingsActivity calls it again and uses the returned code. Nothing else ever reapplies it. The class does not override onConfigurationChanged at all.

That is the gap. The updateConfiguration approach only patches the Resources object as it is at that moment. When the device configuration changes, the framework probably pushes its own configuration into the application's resources and resets the default locale to the device locale. Then it calls Application.onConfigurationChanged. Since nothing reapplies the chosen language afterwards, everything resolved through App.getContext() reverts to the device language. That includes the toast texts, the adapters and the strings formatted in the views, and it stays that way until the next cold start or the next visit to the settings screen.

Take an example. The user picks "de" on a phone set to English. At startup Locale.getDefault() becomes de and the resources configuration carries de. The user then switches the phone to dark mode or changes the system font size, and a strings lookup from App.getContext() probably answers in English again. The setting still says "de" and the settings screen still shows German as chosen. The rest of the app has quietly lost it.

The second weakness is in the same method. If the stored language is an empty string, new Locale("") produces a locale with an empty language. That locale is made the JVM default and put into the configuration. Resources then fall back to the unqualified values, not the device's language. Date and number formatting that relies on Locale.getDefault() also loses the device's conventions. Once Locale.setDefault has run, the device locale is gone from the process, so there is nothing to fall back to later either.

I fix both with one mechanism. In onCreate, before setLanguage runs, I remember the device locale in a new mSystemLocale field. At that point Locale.getDefault() is still the framework's value. setLanguage splits into two steps. The first turns the stored code into a locale: a null or empty code means the remembered device locale, anything else means new Locale(code) as today. The second applies that locale to the default locale and to a copy of the resources configuration, exactly as the current lines do. SettingsActivity still calls setLanguage and still gets back the stored code unchanged. For "de" it returns "de" as before. For an empty setting it returns the empty string, which is what it returns today. Only the locale applied behind it differs.

Then I add onConfigurationChanged. The configuration the framework hands over describes the device. If its locale field is set, that is the device language, possibly a new one if the user just changed it in system settings. I store it in mSystemLocale, so an empty setting tracks the device even across a system language change. After that I resolve the stored language again and apply it, and only then call super. Registered component callbacks are probably dispatched from super, so they should run after the chosen language is back in place.

I reread the preference in onConfigurationChanged instead of caching the resolved locale. That keeps a single source of truth. SettingsActivity can change the preference and call setLanguage, and the next configuration change needs no extra bookkeeping to pick up the new value.

I considered just calling setLanguage from onConfigurationChanged and leaving it at that. It would fix the first problem but not the empty-setting case, because mSystemLocale would never be captured. And the raw Locale.getDefault() at that point is probably already the framework's reset value, so using it directly would work by accident rather than by design. Remembering the device locale explicitly makes the fallback deliberate.

I also considered wrapping the base context in attachBaseContext with a locale-specific configuration context. That is the newer pattern, but it would change how every App.getContext() caller gets its resources. It also needs the preference readable before onCreate, and it departs from the updateConfiguration style the file already uses. Reapplying on configuration change fixes the observed behaviour with the machinery that is already here.

The apply step gets a short-circuit. If Locale.getDefault() and the resources configuration's locale already both equal the target, it returns without calling updateConfiguration. onConfigurationChanged fires for many reasons unrelated to language, such as orientation, keyboard, screen size and UI mode. Flushing the resource caches each time for nothing would be wasteful. The comparison uses Locale.equals, so a device locale of en_US and a chosen "en" are still treated as different and the chosen one wins. That is the right outcome.

There are edge cases. updateConfiguration on the application's Resources does not call back into onConfigurationChanged, so reapplying from inside the callback cannot recurse. The framework's configuration normally always carries a locale, but I guard the locale field against null so a missing value keeps the previous device locale instead of wiping it. mSystemLocale is set at the start of onCreate's language step. setLanguage could still be reached before that, because getInstance already returns the app once onCreate has set instance, which it does first. For that case, the resolver falls back to Locale.getDefault() if the field is unset. A null preference used to throw inside new Locale(null). It now means "follow the device", which is a strictly safer reading and changes nothing for callers that worked before.

Callers need no change. getContext, getInstance, getThemeHelper, getJobManager and ProcessKeyEvent are untouched, and setLanguage keeps its name, signature and return value. The onCreate comment about setLanguage gets a note that the device locale is captured first, and the setLanguage javadoc now says what it returns and how an empty setting is treated. The Application subclass needs no manifest change for onConfigurationChanged; the framework calls it on every application.

A test should pin down the following. With the preference "de" on an English device, the resources configuration locale is de after onCreate and again after onConfigurationChanged is called with a configuration whose locale is en. Locale.getDefault() is also de afterwards. With an empty preference, onCreate leaves the device locale in place rather than a language-less one, and a later configuration carrying fr makes fr the applied locale. setLanguage keeps returning exactly the stored string in both cases. A configuration change that carries the same locale as already applied leaves the resources configuration object untouched.

@@ -38,6 +38,9 @@
     private JobManager mJobManager;
     private ThemeHelper mThemeHelper;
     private Handler mMainHandler;
+    // Locale the device itself is set to. Kept so that an empty language setting can follow the
+    // device, and so the device language is not lost once the default locale has been replaced.
+    private Locale mSystemLocale;
 
     public static App getInstance() {
         return instance;
@@ -63,11 +66,25 @@
                     }
                 })
                 .build());
+        // Remember the device locale before setLanguage replaces the default locale.
+        mSystemLocale = Locale.getDefault();
         // Replaces the default locale and the resources configuration, so strings resolved after
         // this call use the chosen language.
         setLanguage();
         mThemeHelper = new ThemeHelper();
         PlayerManager.getInstance().setInitialPlayer();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // The configuration handed over describes the device, and the framework puts the device
+        // locale back into the resources and the default locale. Remember the device language,
+        // which may have just changed, then bring the chosen language back before the callbacks
+        // run.
+        if (newConfig.locale != null)
+            mSystemLocale = newConfig.locale;
+        applyLocale(resolveLocale(PreferenceUtil.getLanguage()));
+        super.onConfigurationChanged(newConfig);
     }
 
     public JobManager getJobManager() {
@@ -94,20 +111,43 @@
     }
 
     /**
-     * Applies the language chosen in the settings
+     * Applies the language chosen in the settings. An empty setting follows the device language.
+     * The language is applied again after every configuration change, so it stays in force.
      *
-     * @return the language code in force
+     * @return the language code read from the settings
      */
     public String setLanguage() {
         String language = PreferenceUtil.getLanguage();
-        Locale locale = new Locale(language);
+        applyLocale(resolveLocale(language));
+        return language;
+    }
+
+    /**
+     * Turns a language code from the settings into a locale
+     *
+     * @return the locale for the code, or the device locale when no code is set
+     */
+    private Locale resolveLocale(String language) {
+        if (language == null || language.length() == 0)
+            return mSystemLocale != null ? mSystemLocale : Locale.getDefault();
+        return new Locale(language);
+    }
+
+    /**
+     * Makes the locale the default one and the one of the app resources
+     */
+    private void applyLocale(Locale locale) {
+        Resources res = getResources();
+        Configuration current = res.getConfiguration();
+        // Most configuration changes leave the language alone; skip the update then, so the
+        // resource caches are not flushed for nothing.
+        if (locale.equals(Locale.getDefault()) && locale.equals(current.locale))
+            return;
         Locale.setDefault(locale);
-        Resources res = getResources();
         // Works on a copy of the current configuration, so only the locale changes.
-        Configuration config = new Configuration(res.getConfiguration());
+        Configuration config = new Configuration(current);
         config.setLocale(locale);
         res.updateConfiguration(config, res.getDisplayMetrics());
-        return language;
     }
 
     /**
